When the share queue gives up, most requests just vanish. A cancelled or failed login tells only the head of the queue. A failed graph call or external dialog tells only the active request. Every other queued request is thrown away without a callback, so whatever waits on it never learns its fate. A callback that throws also stops the reset, and the queue stays stuck with a request in flight.

Every request that leaves the queue should hear exactly one outcome: loaded, failed or cancelled. One misbehaving callback must not stall the queue or stop the other requests from being told.

The object runs one Facebook request at a time. There is one in-flight slot, mRequestBeingProcessed, and a waiting list, mPendingRequests. Success is handled well: the slot is freed and doPostRequestFromQueue takes the next one. The failure paths are lopsided. In the login callback, onCancel picks one request and calls requestDidCancelLogin on it. That request is the in-flight one, or the head of the queue when nothing is in flight. onError works the same way with requestDidFail. Both then call clearPengingRequests, which empties the list and the slot. handleRequestResult on an error, handleExternalRequestFailed and handleExternalRequestCancelled also report to the active request only, then clear everything. The comment in onCancel even says that a cancelled login drops every waiting request, not only the one that was notified.

So with more than one request queued, only one of them gets an answer. The program queues several requests in a row: a feed request and a picture download are added back to back, and a share request is added and the queue started. A login cancelled by the user while three requests wait leaves two of them with no callback at all. Whatever they drive probably waits forever or simply never updates.

A second weakness sits in the same code. On failure each handler calls the request's callback first and resets the state afterwards. If requestDidFail or requestDidCancelLogin throws, clearPengingRequests never runs. The slot stays set, and doPostRequestFromQueue does nothing while the slot is set, so the queue is stuck for good. The success path in handleRequestResult and handleExternalRequestLoaded has the same shape. requestDidLoad runs before the slot is nulled, so an exception there also leaves a dead request in flight. Only onCancel wraps its callback in a try/catch. Even there, an exception just skips to the clear, which is harmless today only because nobody else was going to be told anyway.

The rule I want is that every request handed to the queue hears back exactly once, and that resetting the state never depends on a callback behaving. I therefore split the reset from the notifications. One helper, takeAllRequests, gathers the in-flight request first and then the waiting ones in arrival order. It calls the existing clearPengingRequests and returns that list. A second helper, dropAllRequests, walks the list and tells each request. The first entry gets the error that caused the drop, and the others get a separate error. A null error means the request is told it was cancelled rather than failed. Each individual call goes through a small wrapper that catches and prints exceptions, in the same style onCancel already uses, so one broken callback cannot stop the rest.

The order "in-flight first, then the queue" is the same choice onCancel and onError make by hand today. If a request is active, it caused the event. If not, the head of the queue asked for the login. Keeping that order means the request that gets the real error is the same one as before. Both login callbacks and all three failure handlers can then become one-line calls. The login cancel tells everyone they were cancelled, since every queued request needed that login. The login error gives everyone the same locally built "login failed" error. A graph failure and an external failure give the real error to the active request and a queue error to the rest. An external cancel tells the active request it was cancelled and the rest that they were dropped.

For requests that are dropped but did not themselves fail, I considered requestDidCancelLogin. It needs no new error object. But it would tell the caller the user refused a login, which is false when a graph call failed. A failure with its own error type, "queue", and the message "dropped after an earlier request failed" is honest, and callers can tell it apart from a real graph error. The cost is that requestDidFail also logs out, per the existing comment, so a drop of three requests logs out three times. Logging out when already logged out probably does nothing, so I accept that rather than bend the cancel callback's meaning.

I reset first and notify second. That is a deliberate change in ordering. During the callbacks the object is already idle: getPosting returns false, and a request queued from inside a callback is kept rather than wiped by a later clear. It stays queued, like any other addRequestToQueue call, until someone calls doPostRequestFromQueue. The success path gets the same treatment through finishActiveRequest. It frees the slot, then calls requestDidLoad inside a try/catch, and the caller goes on to doPostRequestFromQueue as before. I keep that last call in the callers, not in the helper, so the next request is started exactly once. Starting it twice with no token would call attemptToLogin twice.

One subtle effect of freeing the slot before requestDidLoad: while that callback runs, queueing a request with the same id as the finished one is now accepted. Before, matchRequest against the still-set slot refused it. I think that is right, since the first request really has finished. Similarly, a success result arriving with no active request used to throw a NullPointerException. finishActiveRequest now skips the report and lets the caller continue, which is a quieter outcome for a result that has nobody to go to.

attemptToPost needs the same care. If performRequest throws, no graph callback will ever arrive, and the request sits in the slot forever. I catch that and drop everything with a "could not start request" error for the active request and the queue error for the rest. That matches what a failed graph call would do, so the behaviour after a broken request is the same whether it broke early or late.

Example one: A is in flight, and B and C wait. The graph call for A returns an error. Today A.requestDidFail gets the graph error, B and C are discarded without a word, and the object is idle. With the new lines, the object becomes idle first. Then A gets the graph error, and B and C each get requestDidFail with error type "queue" and message "dropped after an earlier request failed", in that order.

Example two: nothing is in flight, B and C wait, there is no token, and the user cancels the login. Today B.requestDidCancelLogin runs, C hears nothing, and both are gone. With the new lines both B and C get requestDidCancelLogin, B first. If B's callback throws, the exception is printed and C is still told.

Edge cases: an empty queue with no active request makes dropAllRequests a no-op, as clearPengingRequests was. handleExternalRequestCancelled and handleExternalRequestFailed with no active request used to throw. Now the head of the queue takes the first outcome, which is probably unreachable, since external dialogs are started by the active request. A null error passed to handleExternalRequestFailed now reads as a cancel. The callers always build a real error object, so that should not arise. Several comments say that a login reports only to index 0 or that the queue is dropped silently, and they have to be corrected alongside.

A test should pin down that each queued request receives exactly one callback on each path, in the order in-flight then queue. It should check that a throwing callback neither leaves getPosting true nor stops the later requests from being told. It should check that a request added from inside a failure callback is still queued afterwards, and that after a successful result the next request starts exactly once.

@@ -4,7 +4,8 @@
  * doPostRequestFromQueue. That method either moves the head into mRequestBeingProcessed and posts
  * it, or starts a login whose callback resumes posting. Each graph result returns through
  * handleRequestResult, which on success frees the slot and moves on, and on failure or a cancelled
- * login empties the whole queue. setActivity must run with a non-null activity before login or
+ * login empties the whole queue, telling every dropped request, active or waiting, exactly once
+ * whether it failed or was cancelled. setActivity must run with a non-null activity before login or
  * handleActivityResult, since it initialises the SDK and creates the callback manager.
  */
 package com.lanmenix.RSEngine;
@@ -38,8 +39,8 @@
         private Activity activity = null;
         
         /**
-         * Waiting requests in arrival order; index 0 is the next to run, and also the one that a
-         * login reports to.
+         * Waiting requests in arrival order; index 0 is the next to run. A login outcome is
+         * reported to all of them, index 0 first.
          */
         List<ShareFacebookRequest> mPendingRequests = new ArrayList<ShareFacebookRequest>();
         /**
@@ -47,6 +48,11 @@
          * call it directly, so they assume it is set when a result arrives.
          */
         ShareFacebookRequest mRequestBeingProcessed = null;
+        /**
+         * Message given to waiting requests that are dropped because another request failed or
+         * was cancelled.
+         */
+        static final String DROPPED_REQUEST_MESSAGE = "dropped after an earlier request failed";
         
         ShareFacebookObject(String appId)
         {
@@ -103,48 +109,20 @@
 
             @Override
             public void onCancel() {
-            	// need to check which request is currently processing
-            	ShareFacebookRequest request = mRequestBeingProcessed;
-            	try
-            	{
-            		// A login is only started while no request is in flight, so the head of the
-            		// queue is the request that asked for it.
-            		if( ( request == null ) && (mPendingRequests.size() > 0) )
-            		{
-                		request = mPendingRequests.get( 0 );
-            		}
-            		if( request != null )
-            		{
-            			request.requestDidCancelLogin( ShareFacebookObject.this );
-            		}
-            	}
-            	catch( Exception e )
-            	{
-            		e.printStackTrace();
-            	}
-            	
-            	// A cancelled login drops every waiting request, not only the one that was
-            	// notified.
-            	clearPengingRequests();
+            	// A login is only started while no request is in flight, so the head of the
+            	// queue asked for it; every waiting request needed it, so all of them are told
+            	// they were cancelled, head first, and the queue is emptied.
+            	dropAllRequests( null, null );
             }
 
             @Override
             public void onError(FacebookException exception) {
-            	// need to check which request is currently processing
-            	ShareFacebookRequest request = mRequestBeingProcessed;
-            	if( ( request == null ) && (mPendingRequests.size() > 0) )
-            	{
-            		request = mPendingRequests.get( 0 );
-            	}
-            	if( request != null )
-            	{
-                	String errorMessage = "login failed";
-            		// A local error object is built so that a login failure reaches the request
-            		// through the same path as a failed graph call; requestDidFail also logs out.
-            		request.requestDidFail( new FacebookRequestError( -1, "login", errorMessage ), ShareFacebookObject.this );
-            	}
-
-            	clearPengingRequests();
+            	// A local error object is built so that a login failure reaches the requests
+            	// through the same path as a failed graph call; requestDidFail also logs out.
+            	// Every waiting request needed this login, so all of them get the same error.
+            	String errorMessage = "login failed";
+            	FacebookRequestError loginError = new FacebookRequestError( -1, "login", errorMessage );
+            	dropAllRequests( loginError, loginError );
             }
         };
 
@@ -156,7 +134,17 @@
     	{
     		if( mRequestBeingProcessed != null )
     		{
-    			mRequestBeingProcessed.performRequest( activity, this );
+    			try
+    			{
+    				mRequestBeingProcessed.performRequest( activity, this );
+    			}
+    			catch( Exception e )
+    			{
+    				// A request that cannot even be started never gets a graph callback, so it
+    				// is failed here the same way a failed graph call would be.
+    				e.printStackTrace();
+    				dropAllRequests( new FacebookRequestError( -1, "request", "could not start request" ), droppedRequestError() );
+    			}
     		}
     		else
     		{// look for the next in queue
@@ -165,14 +153,108 @@
     	}
         
         /**
-         * Run after any failure or cancel so that the next doPostRequestFromQueue starts from an
-         * empty, idle state.
+         * Empties the queue and frees the in-flight slot, so that the next doPostRequestFromQueue
+         * starts from an idle state. takeAllRequests runs it before any dropped request is told.
          */
         protected void clearPengingRequests()
         {
             mPendingRequests.clear();
             mRequestBeingProcessed = null;
         }//clearPengingRequests
+        
+        /**
+         * Leaves the object idle and returns every request it held, the in-flight one first and
+         * then the waiting ones in arrival order. The state is reset before anyone is told, so a
+         * request queued from inside a callback stays queued for the next doPostRequestFromQueue.
+         */
+        protected List<ShareFacebookRequest> takeAllRequests()
+        {
+        	List<ShareFacebookRequest> dropped = new ArrayList<ShareFacebookRequest>();
+        	if( mRequestBeingProcessed != null )
+        	{
+        		dropped.add( mRequestBeingProcessed );
+        	}
+        	dropped.addAll( mPendingRequests );
+        	clearPengingRequests();
+        	return dropped;
+        }//takeAllRequests
+        
+        /**
+         * Empties the queue and tells every dropped request exactly once. The first dropped
+         * request is the one that caused the drop and gets firstError; the rest get othersError.
+         * A null error means that request is told it was cancelled instead of failed. A callback
+         * that throws does not stop the others from being told.
+         */
+        protected void dropAllRequests( FacebookRequestError firstError, FacebookRequestError othersError )
+        {
+        	List<ShareFacebookRequest> dropped = takeAllRequests();
+        	for( int i = 0; i < dropped.size(); i++ )
+        	{
+        		FacebookRequestError error = ( i == 0 ) ? firstError : othersError;
+        		if( error == null )
+        		{
+        			notifyRequestCancelled( dropped.get( i ) );
+        		}
+        		else
+        		{
+        			notifyRequestFailed( dropped.get( i ), error );
+        		}
+        	}
+        }//dropAllRequests
+        
+        /**
+         * Frees the in-flight slot and then reports a successful result to the request that held
+         * it. The caller decides whether to start the next queued request.
+         */
+        protected void finishActiveRequest( String response, JSONObject object, JSONArray array )
+        {
+        	ShareFacebookRequest finished = mRequestBeingProcessed;
+        	mRequestBeingProcessed = null;
+        	if( finished != null )
+        	{
+        		try
+        		{
+        			finished.requestDidLoad( response, this, object, array );
+        		}
+        		catch( Exception e )
+        		{
+        			e.printStackTrace();
+        		}
+        	}
+        }//finishActiveRequest
+        
+        private void notifyRequestCancelled( ShareFacebookRequest request )
+        {
+        	try
+        	{
+        		request.requestDidCancelLogin( this );
+        	}
+        	catch( Exception e )
+        	{
+        		e.printStackTrace();
+        	}
+        }//notifyRequestCancelled
+        
+        private void notifyRequestFailed( ShareFacebookRequest request, FacebookRequestError error )
+        {
+        	try
+        	{
+        		request.requestDidFail( error, this );
+        	}
+        	catch( Exception e )
+        	{
+        		e.printStackTrace();
+        	}
+        }//notifyRequestFailed
+        
+        /**
+         * Error given to waiting requests that did not fail themselves but are dropped with the
+         * queue; its type tells them apart from a real graph error.
+         */
+        private FacebookRequestError droppedRequestError()
+        {
+        	return new FacebookRequestError( -1, "queue", DROPPED_REQUEST_MESSAGE );
+        }//droppedRequestError
         
         public void doLogout() {
             LoginManager.getInstance().logOut();
@@ -226,44 +308,41 @@
         
         public void handleExternalRequestCancelled(String requestType)
         {
-        	mRequestBeingProcessed.requestDidCancelLogin(this);
-        	clearPengingRequests();
+        	// The active request is told it was cancelled; the waiting ones are told they were
+        	// dropped with the queue.
+        	dropAllRequests( null, droppedRequestError() );
         }//handleExternalRequestCancelled
         
         public void handleExternalRequestFailed(String requestType, FacebookRequestError error)
         {
-        	mRequestBeingProcessed.requestDidFail(error, this );
-        	clearPengingRequests();
+        	dropAllRequests( error, droppedRequestError() );
         }//handleExternalRequestFailed
         
         /**
-         * Success path for a request that finished outside the graph callback: reports the result,
-         * goes idle and starts the next queued request.
+         * Success path for a request that finished outside the graph callback: goes idle, reports
+         * the result and starts the next queued request.
          */
         public void handleExternalRequestLoaded(String requestType, String response, JSONObject object, JSONArray array)
         {
-        	mRequestBeingProcessed.requestDidLoad(response, this, object, array);
-        	mRequestBeingProcessed = null;
+        	finishActiveRequest( response, object, array );
         	doPostRequestFromQueue();
         }//handleExternalRequestLoaded
 
         /**
-         * On an error the active request fails, which also logs out, and the queue is dropped.
-         * Otherwise the result is reported as OK, the slot is freed and the next queued request
-         * starts, which may need a new login.
+         * On an error the queue is dropped: the active request fails with the graph error, which
+         * also logs out, and every waiting request is told it was dropped. Otherwise the slot is
+         * freed, the result is reported as OK and the next queued request starts, which may need
+         * a new login.
          */
         void handleRequestResult( String requestId, GraphResponse response )
         {
         	if (response.getError()!=null) 
         	{
-        		mRequestBeingProcessed.requestDidFail(response.getError(), this);
-        		
-                clearPengingRequests();
+        		dropAllRequests( response.getError(), droppedRequestError() );
             } 
         	else 
         	{
-                mRequestBeingProcessed.requestDidLoad("OK", this, response.getJSONObject(), response.getJSONArray() );
-                mRequestBeingProcessed = null;
+                finishActiveRequest( "OK", response.getJSONObject(), response.getJSONArray() );
                 
                 doPostRequestFromQueue();
             }
